Opening an activity route behaves wrongly when the supplied context is not an activity itself but wraps one, as the context of a themed view or a dialog does. Such a context is treated like an application context: the route is started with the new-task flag, and a request code is silently dropped, so the screen never receives its result. A wrapped activity should count as the activity it wraps, both for results and for staying in the current task. Contexts with no activity behind them, and starts from a fragment with a request code, should keep working as they do now.

`ActivityHandler.handle` picks its starting context as `navigator.context`, then the fragment's context, then the `context` parameter, and calls it `from`. Two later decisions depend on whether `from` is an `Activity`: whether a request code can be honoured without a fragment, and whether `Intent.FLAG_ACTIVITY_NEW_TASK` has to be added. Both use a plain type test. On Android that test is too narrow, because a view inflated with a theme overlay, or a dialog, typically hands out a `ContextThemeWrapper` whose base context is the activity. Code that passes `view.context` to the router therefore gives a perfectly good activity context that fails the test.

Take a `ContextThemeWrapper` around an activity, no fragment and a request code of 7. At present the fragment branch does not match, and the second branch fails because `from is Activity` is false. The `else` branch then adds the new-task flag and calls `startActivity`. The target opens, but the 7 is lost and the calling activity never gets an `onActivityResult` for it, with no exception to hint at the reason. With the wrapper resolved to its activity, the second branch matches, `startActivityForResult(intent, 7)` is called on that activity, and the flag is not added by the handler.

The same wrapper with a request code of -1 shows the other half. Today the `else` branch adds the new-task flag, which can put the target in a different task if its task affinity differs, and so changes what the back button does. Afterwards the intent carries only the flags from `navigator.flags`, exactly as it would if the activity had been passed directly. An application context still has no activity behind it, so it still gets the flag that the platform wants for a start from outside an activity.

I resolve the activity with a small private function that follows `baseContext` for as long as the current context is a `ContextWrapper`. One `baseContext` step would not be enough, since a themed view inside a themed dialog already gives two wrappers. `Activity` is itself a `ContextWrapper`, so each step has to test for `Activity` before unwrapping further, otherwise the loop would walk straight past it. `Application` and `Service` are wrappers too, but their chain ends in a context that is not a wrapper, and the function returns null. A wrapper without a base context yet also ends the loop with null.

I could replace `from` with the resolved activity altogether, but I prefer to keep both. The `Intent` is still built from `from`, and the plain start still goes through `from.startActivity`, so a wrapper that overrides `startActivity` keeps its say. Only the start for a result has to go to the activity directly, because `startActivityForResult` is not a method of `Context`. The fragment branch stays first, so a result requested from a fragment is still delivered to that fragment and not to its host.

A request code with neither a fragment nor an activity remains without effect. Throwing a `HandleException` there would be defensible, but it would break callers whose route opens today, so I only state the behaviour in the class comment. The visible difference for callers is limited to wrapped activities: the result now arrives, and the returned intent no longer has a new-task flag that the handler added. Anyone who really wants a new task can still ask for it through the navigator's flags. The router creates this handler with only the route metadata, and that constructor does not change.

Tests should pin down the wrapped cases with one and with two wrappers: a request code of 7 reaches the activity's `startActivityForResult`, and a negative code starts the route without the new-task flag. Beside them, a direct activity should behave as before, and an application context should still produce the flag. A last case with both a fragment and a wrapped activity should show that the fragment makes the call when a request code is set.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.branoro.base.core.dofrouter.annotation.data.RouteMetaData
 import com.branoro.base.core.dofrouter.api.core.DOFRouter
@@ -22,20 +23,25 @@
 
 /**
  * Starts the activity with the navigator's extras and flags; with a request code it is started for
- * a result from the given activity or fragment. Returns the intent.
+ * a result from the given activity or fragment. The activity may also be given inside context
+ * wrappers, such as the context of a themed view or a dialog.
+ *
+ * When there is no activity behind the context, a plain start gets the new-task flag, and a request
+ * code without a fragment has no effect. Returns the intent.
  */
 class ActivityHandler(routeMetaData: RouteMetaData) : RouteHandler(routeMetaData) {
     override fun handle(context: Context, navigator: DOFRouter.Navigator): Any? {
         val fragment = navigator.fragment
         val from = navigator.context ?: fragment?.context ?: context
+        val activity = findActivity(from)
         val intent = Intent(from, routeMetaData.clazz).putExtras(navigator.extras)
         intent.addFlags(navigator.flags)
         try {
             when {
                 navigator.requestCode >= 0 && fragment != null -> fragment.startActivityForResult(intent, navigator.requestCode)
-                navigator.requestCode >= 0 && from is Activity -> from.startActivityForResult(intent, navigator.requestCode)
+                navigator.requestCode >= 0 && activity != null -> activity.startActivityForResult(intent, navigator.requestCode)
                 else -> {
-                    if (from !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    if (activity == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     from.startActivity(intent)
                 }
             }
@@ -43,6 +49,20 @@
             throw HandleException("${routeMetaData.clazz.name} is not declared", e)
         }
         return intent
+    }
+
+    /**
+     * Returns the activity that the context is or wraps, through any number of wrappers, or null if
+     * there is none, as for an application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // an Activity is a ContextWrapper too, so test for it before unwrapping
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 }
 
